The new badge on a role category depends only on the category's own new flag, so it stays on the image after the user has tapped the category. Someone going through the categories cannot tell which new ones they have already looked at, and the badge soon stops meaning anything. Once a new category is tapped, its badge should go away at once and stay away when the row scrolls out and back. Categories not yet tapped keep their badges. A tap must still report the same position to the listener, and freshly loaded category data should show badges as its flags say.

At present the badge is decided in `bindHolder` by one thing only: `categories.get(position).isNew()`. If it returns true the badge is `VISIBLE`, otherwise it is `GONE`. The tap goes to a `RoleCategoryClickListener` built with the adapter and the position, and nothing on that route as set up here feeds back into the badge. The adapter therefore has no notion of a category having been opened, and the badge shows what the data said when it arrived, not what the user has done since.

Take a category at position 2 whose `isNew()` is true. Today the bind makes the badge visible, a tap reports position 2, and the badge remains. If the row is bound again after scrolling, the flag is still true and the badge is visible again. With the new code the first bind gives the same visible badge, but the tap records the category, sets the badge to `GONE` and then reports position 2. The next bind of that category finds it recorded and keeps the badge hidden. A category at position 0 with the flag off has a hidden badge before and after, and its tap still reports 0.

The most direct fix would be to clear the flag on the category itself. I don't want to do that here. The adapter is handed the list by its caller, and `RoleTribeActivity` passes in its own `categoryList`, so changing the objects would alter data that the screen may use for something else. I would also have to rely on a setter that this code never calls. Keeping the opened state inside the adapter leaves the model as a plain record of what was loaded.

That state is a set of category objects compared by identity. Remembering positions would be simpler, but a position says nothing about which category sits there once the list changes, so a badge could vanish from a category nobody has opened. Identity also avoids depending on how `RoleCategorys` defines equality. It has a useful consequence: when fresh data brings new objects, their flags count again, so something the server still marks as new gets its badge back. I think that is the honest result, because the adapter cannot know whether the content behind it has changed.

The decision has to be made in one place, since both the bind and the tap now need it. I move it into `updateBadge`, which shows the badge only when the flag is set and the category has not been recorded. It still sets the visibility in both branches, which matters as much as before: a recycled holder may arrive with a visible badge from one category and be bound to another that should have none.

On a tap I update the holder's badge directly instead of asking the `RecyclerView` to rebind the row. A rebind would start the image load again and could bring in a change animation, all to hide one small view. The direct route is safe because every bind replaces the click listener on the image, so the listener that fires belongs to the category most recently bound to that holder. Holder and category are captured together and cannot drift apart.

Order inside the tap handler matters. The category is marked first and the existing `RoleCategoryClickListener` runs second. If the listener responds by asking the adapter to refresh, the following bind already finds the category recorded and the badge does not flicker back. I keep delegating to that class instead of calling the callback myself, because it is what invokes `onCategoryClick` on the adapter's listener today, and anything else it may do on a tap is preserved. The position is still the one fixed at bind time, so `RoleTribeItemClickListener` receives the same number as before.

Only a category that is flagged when tapped goes into the set. If every tap were recorded, someone could open an ordinary category, have its flag turned on later in the same object, and never see the badge. The narrower rule means that an entry always stands for a category that was flagged as new when the user tapped it.

There are limits I accept. The set lives as long as the adapter, so a recreated screen starts with the flags as loaded; keeping opened state for longer would need storage, and probably belongs with whoever loads the data. The set also holds on to opened objects after the list has moved on, but it grows only by flagged categories the user taps, which is small. If the same object appeared in two rows, the second would lose its badge at its next bind and not at once.

A test should bind a flagged category, check that the badge is visible, perform a click on the image, and check that the badge is gone and the listener got the bound position. Binding that category to another holder should leave the badge hidden, while an untouched flagged category bound to the first holder should show it. Two more cases are worth pinning: an unflagged category that is tapped and flagged afterwards shows its badge, and a new flagged object placed at the same position shows its badge too.

@@ -1,6 +1,8 @@
 /*
- * Shows role categories as images in a RecyclerView, each with a new badge shown or hidden by the
- * category's isNew flag. Each bind attaches a RoleCategoryClickListener to the image, which passes
+ * Shows role categories as images in a RecyclerView, each with a new badge. The badge is shown for
+ * a category whose isNew flag is set, until the user opens that category by tapping its image.
+ * Each bind attaches an OpenCategoryClickListener to the image, which retires the badge and then
+ * hands the tap to a RoleCategoryClickListener, which passes
  * the row position to the listener given through setListener. The category list comes from the
  * constructor; the field's starting empty ArrayList is replaced there.
  */
@@ -16,7 +18,10 @@
 import com.tallatix.lightnovel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * Description : 角色部落Category分类 adp*/
@@ -29,6 +34,12 @@
 	public OnCategoryClickListener listener;
 	public final int typeOne = 1;
 	public final int typeTwo = 2;
+	/**
+	 * Categories opened while flagged as new. Compared by identity, so the objects of freshly
+	 * loaded data show their badges again if they are still flagged.
+	 */
+	private final Set<RoleTribeData.RoleCategorys> openedCategories = Collections.newSetFromMap(
+			new IdentityHashMap<RoleTribeData.RoleCategorys, Boolean>());
 	Context context;
 
 	@Override
@@ -48,6 +59,7 @@
 	}
 
 	public interface OnCategoryClickListener {
+		/** Called on a tap, once the tapped category no longer shows its new badge. */
 		void onCategoryClick(int position);
 	}
 
@@ -61,22 +73,57 @@
 	}
 
 	public void bindHolder(RoleCategoryHolder holder, final int position) {
+		RoleTribeData.RoleCategorys category = categories.get(position);
+		updateBadge(holder, category);
+		com.bumptech.glide.Glide.with(context).load(category.getImage())
+			.into(holder.imageView);
+
+		// The position is fixed at bind time and passed to the listener on tap.
+		holder.imageView.setOnClickListener(new OpenCategoryClickListener(holder, category, position));
+	}
+
+	/** Shows the badge only for a category that is flagged as new and not opened yet. */
+	private void updateBadge(RoleCategoryHolder holder, RoleTribeData.RoleCategorys category) {
 		// Both visibilities are set so a recycled holder does not keep a former category's badge.
-		if(categories.get(position).isNew()){
+		if(category.isNew() && !openedCategories.contains(category)){
 			holder.newBadgeView.setVisibility(View.VISIBLE);
 		}else {
 			holder.newBadgeView.setVisibility(View.GONE);
 		}
-		com.bumptech.glide.Glide.with(context).load(categories.get(position).getImage())
-			.into(holder.imageView);
+	}
 
-			// The position is fixed at bind time and passed to the listener on tap.
-			holder.imageView.setOnClickListener(new RoleCategoryClickListener(this, position));
+	private void markOpened(RoleCategoryHolder holder, RoleTribeData.RoleCategorys category) {
+		// An unflagged category is not recorded, so a flag set on it later still shows a badge.
+		if(category.isNew()){
+			openedCategories.add(category);
+			updateBadge(holder, category);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return this.categories.size();
+	}
+
+	/** Retires the badge of the tapped category, then lets RoleCategoryClickListener report the tap. */
+	private class OpenCategoryClickListener implements View.OnClickListener {
+		private final RoleCategoryHolder holder;
+		private final RoleTribeData.RoleCategorys category;
+		private final View.OnClickListener reporter;
+
+		OpenCategoryClickListener(RoleCategoryHolder holder, RoleTribeData.RoleCategorys category,
+				int position) {
+			this.holder = holder;
+			this.category = category;
+			this.reporter = new RoleCategoryClickListener(RoleCategoryAdapter.this, position);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Marked first, so a rebind asked for by the listener already finds the badge retired.
+			markOpened(holder, category);
+			reporter.onClick(view);
+		}
 	}
 
 	public class RoleCategoryHolder extends RecyclerView.ViewHolder {
